When the user pulls the footer past the last page of recorded rings, the screen asks the server for the next page anyway. It gets an empty reply and shows the "no more rings" tip. Every further pull repeats this: another network round trip, and the footer spins until the reply arrives, for a page already known to be empty. Once the end of the list has been reached, later footer pulls should show the same tip at once without a request. Paging should start over normally after a refresh, an added ring or a deleted ring.

Paging here is driven by mStartPageId. Each non-empty QUERY_RING_END moves it one page on. An empty reply leaves it where it is and shows R.string.hava_not_more_rings. getMoreRings just calls getRingsFromNet with the current page. So after an empty reply, the next footer pull asks for exactly the same page again. The screen keeps no record that the end was reached, and the only way it learns this is another round trip.

Take an example. Pages 1 and 2 come back with rings, so mStartPageId is 3. Page 3 comes back empty and the tip shows. Today a second pull asks for page 3 again, waits for the reply, shows the tip again and only then ends the footer's loading state through onFooterRefreshCOmplete. With the change, the empty page 3 reply records that the list has ended. The second pull then shows the tip and ends the footer immediately, and no request goes out.

I want a boolean, mHasMoreRings, that starts true. It becomes false in the empty-list branch of QUERY_RING_END, right next to the existing tip. getMoreRings checks it first. When it is false, getMoreRings shows the same tip, calls getForm().onFooterRefreshCOmplete() so the footer does not stay stuck in its loading state, and returns. Otherwise it fetches as before. getMoreRings opens no waiting dialog itself, so there is nothing to dismiss on the local path. One difference from an empty reply: the "last updated" stamp is not touched, because nothing was fetched. That seems right, since the stamp describes the data the screen last received.

I considered deriving the end from mStartPageId alone, or from a short page. Neither works. The page counter does not move on an empty reply, so it cannot tell "not yet asked" apart from "asked and empty". The page size is not known in this class, so a short page cannot be trusted as the last one. An explicit flag set by the reply that proves the end is the simplest state that matches what the screen actually learned.

The flag has to be reset wherever paging restarts, or the list would look permanently finished. Those places are refreshRingsFromNet and prepareComplete, the two spots that set mStartPageId back to 1. refreshRingsFromNet already serves ADD_RING_OK and a successful DEL_RING_END. An added ring may create a new page, and a delete reshuffles the pages, so both must make the footer live again. Resetting inside refreshRingsFromNet covers both without touching those cases. prepareComplete gets the same reset so that a second prepare does not inherit an earlier end.

A failed query (null object) leaves the flag alone. A network failure says nothing about whether more pages exist, so the next pull should still try. A non-empty reply also needs no write. The flag can only be false after an empty reply, and any path that leads to another real request has already passed through one of the resets.

One ordering case is worth noting. If a refresh is in flight and its page 1 reply comes back empty, the flag becomes false, which is correct: the list really is empty apart from the placeholder. The existing comment on the empty branch and the refresh comment need small updates so they describe the flag. The mStartPageId doc stays accurate, because the counter behaves as before. Subclasses only override prepareComplete, call setSceneState, setTheSceneRing, showGuideInfo and showCover, and supply the abstract hooks. The flag is private and none of those signatures change.

A test should drive onUpdate with a QUERY_RING_END carrying an RspGetRings with an empty list. It should then check that getMoreRings makes no ring request, while the tip and onFooterRefreshCOmplete still happen. After an ADD_RING_OK for the screen's menu id, a following getMoreRings should request the network again. A null QUERY_RING_END should leave later pulls fetching as before.

@@ -43,6 +43,12 @@
      * non-empty page adds one.
      */
     protected int mStartPageId = 1;
+    /**
+     * False once a ring page comes back empty, meaning the last page has been read. getMoreRings
+     * then answers locally instead of asking again for a page known to be empty. prepareComplete
+     * and refreshRingsFromNet set it back to true.
+     */
+    private boolean mHasMoreRings = true;
     protected int clickPosition = 0;
     private IntelligentAnswerAlertDlg mDelAlertDlg;
     /**
@@ -88,8 +94,10 @@
     public void prepareComplete(Bundle savedInstanceState) {
         SceneModel.getInstance().registerObserver(this);
         RingModel.getInstance().registerObserver(this);
-        // A second prepare starts again from the first page, not from wherever paging stopped.
+        // A second prepare starts again from the first page, not from wherever paging stopped,
+        // and forgets any end of list found before.
         mStartPageId = 1;
+        mHasMoreRings = true;
         // Subclass hook. QUERY_SCENE_END calls it again so the selection follows the refreshed
         // scene.
         setSelectDialectid();
@@ -272,6 +280,9 @@
                     mStartPageId++;
                     initRingsData();
                 } else {
+                    // An empty page marks the end of the list. Further footer pulls are answered
+                    // without a request until a refresh starts paging over.
+                    mHasMoreRings = false;
                     ToastUtil.show(this, R.string.hava_not_more_rings);
                 }
                 // The update time is stamped for any non-null reply, even one with no rings.
@@ -377,14 +388,22 @@
     }
 
     private void refreshRingsFromNet() {
-        // A refresh restarts paging. The next non-empty reply clears the list because the page is
-        // 1.
+        // A refresh restarts paging, so the end of the list is not known any more. The next
+        // non-empty reply clears the list because the page is 1.
         mStartPageId = 1;
+        mHasMoreRings = true;
         getRingsFromNet();
     }
 
     @Override
     public void getMoreRings() {
+        // Past the last page there is nothing to fetch: the user gets the same tip an empty reply
+        // gives, and the footer's loading state ends at once instead of waiting for a reply.
+        if (!mHasMoreRings) {
+            ToastUtil.show(this, R.string.hava_not_more_rings);
+            getForm().onFooterRefreshCOmplete();
+            return;
+        }
         getRingsFromNet();
     }
 
